The wheel always stops at its first and last items. For values that naturally go round, such as months, minutes or days of the month, users expect to keep turning: past the last item the wheel should continue with the first, and turning back from the first should reach the last. This should apply to drags, flings, taps and programmatic selection alike. Listeners should hear each wrap as an ordinary change. The behaviour must be opt-in through setCyclic, so existing wheels keep stopping at their ends. It should only take effect when there are enough items that no label appears twice on screen.

The wheel keeps an index, currentItem, and a pixel offset for partial turns. Every movement funnels into two places. scrollBy adds the drag or fling delta to offset, turns whole rows of it into a target index and hands that to setCurrentItem. setCurrentItem clamps whatever it gets into the adapter's range with Math.max(0, Math.min(count - 1, index)). On top of that clamp, scrollBy has an explicit end check that zeroes offset whenever the wheel sits on item 0 with a negative offset or on the last item with a positive one. onDraw skips every row whose index falls outside the range. Stopping at the ends is therefore enforced in four places: the clamp in setCurrentItem, the clamp used for the target in scrollBy, the end check, and the skip in onDraw.

The wheel has to wrap in all four places together, and only when the caller asks for it. If wrapping were always on, setCurrentItem(12) on a ten-item wheel, which today lands on item 9, would land on a different item. The date picker dialog also relies on clamping. So I add a boolean cyclic field that defaults to false, with a public setCyclic and isCyclic pair. Users must call setCyclic by name, so naming it in the task is fine.

Wanting to wrap is not the same as being able to. onDraw draws VISIBLE_ITEMS rows plus one extra row beyond each edge, seven rows for five visible. If the adapter had five items and the wheel wrapped, the same label would show in two rows at once, which reads as a broken wheel. So I separate the setting from its effect. A private isCycling returns true only when cyclic is set and the adapter has more than VISIBLE_ITEMS + 1 items. That is seven or more with the current constant, so no label is drawn twice. Below that count a cyclic wheel simply behaves as it does today. Because isCycling reads the adapter on every call, a later setAdapter with more or fewer items switches wrapping on or off without any extra state. I note that in setAdapter's comment, since setAdapter itself still clamps as before.

Next I need one place that brings an index into range. I add a private normalize that wraps when cycling and clamps otherwise. Java's % keeps the sign of the dividend, so -1 % 10 is -1. The wrap is therefore ((index % count) + count) % count, which gives 9 for -1 and 2 for 12. normalize needs a non-empty adapter. setCurrentItem already returns early when the adapter is null or empty. onDraw only calls it when isCycling is true, which implies at least seven items. scrollBy only calls it after its own empty check.

setCurrentItem then replaces its inline clamp with normalize. Its comment and javadoc currently say requests past the ends stop there, and I extend both to cover wrapping. Listeners still receive the old and new index as they stand, so a wrap from the last item shows up as 9 to 0. That matches the wanted behaviour of treating a wrap as an ordinary change.

In scrollBy the target has to stay unwrapped while the remainder is computed. The remainder is offset - (target - currentItem) * itemHeight. If I normalized first, a step from item 9 to item 10 would become 9 to 0, and the remainder would pick up ten extra rows. So when cycling I take target = currentItem + rows as it is, let setCurrentItem wrap it, and restore the remainder. When not cycling, the target goes through normalize, which clamps exactly as the old expression did. The end check gains a !isCycling() guard, because a cycling wheel has no end to stop at.

Here is one example with the 120-pixel rows the comments use and ten items. The wheel is on item 9, the last, and a drag moves it 130 pixels toward later items. Today offset becomes 130 and rows is 1. The target clamps to 9, so rest is 130 and setCurrentItem(9) changes nothing. The end check then drops offset to 0, and the wheel stays on 9. Under the new lines with cyclic set, the target is 10 and rest is 10. setCurrentItem(10) wraps to 0 and tells listeners 9 to 0, and offset is restored to 10. Since isCycling is true, the end check leaves it alone. With cyclic unset, the result is exactly the present one.

A second example is a tap one row above the centre while on item 0. onSingleTapUp computes rows = -1 and calls setCurrentItem(-1). Today that clamps to 0 and nothing happens. When cycling it becomes 9. Tapping needs no new code, only a comment saying it wraps too, because it already goes through setCurrentItem.

settle also needs nothing new. It calls scrollBy with the rest of the row in the direction of offset, so near the last item it steps onto item 0 through the same path as a drag. The fling runs through computeScroll into scrollBy as well, so it wraps for free.

In onDraw I compute isCycling once before the loop. When cycling, each row's index goes through normalize, and rows above item 0 show the last items. Otherwise the present range test and continue stay as they are. The alpha, colour and position arithmetic do not depend on the index, so they remain untouched.

setCyclic has one subtlety. A fling might be running when the mode changes. If cyclic is switched off while the fling is carrying the wheel across an end, the next scrollBy clamps and the end check drops the offset, which is harmless but abrupt. More importantly, a partial turn left over under the old rule could leave a negative offset on item 0 that is never checked again until the next move. So setCyclic stops the scroller with forceFinished, as onDown already does, zeroes offset and invalidates. It leaves currentItem alone and does not notify listeners, because the item does not change. Calling it with the value it already has returns at once, so it does not kill a fling for nothing.

Tests should pin down several cases, all with ten items. With cyclic set, setCurrentItem(99) gives 9 and setCurrentItem(-1) gives 9. On a non-cyclic wheel, setCurrentItem(-1) stays at 0 and setCurrentItem(99) still gives 9. An upward drag of one row from item 9 on a cyclic wheel lands on 0 and records "9>0". The same drag on a six-item cyclic wheel stays on the last item, because six is not more than VISIBLE_ITEMS + 1. Swapping in a larger adapter later starts wrapping without calling setCyclic again. The existing drag tests must keep passing unchanged, since the default is non-cyclic.

@@ -4,7 +4,9 @@
  * scrollBy turns each whole row of offset into a step of the current item. When a drag ends with
  * no fling running, or when a fling finishes, settle snaps to the nearest row. Gestures change the
  * item through setCurrentItem, which tells listeners; setAdapter only clamps the item without
- * telling them.
+ * telling them. In cyclic mode, while the adapter has more items than rows drawn, indices wrap at
+ * both ends instead of stopping, so the first item follows the last and the last precedes the
+ * first; otherwise the wheel stops at its ends as before.
  */
 package com.gartera.chiease.view.wheel;
 
@@ -26,7 +28,8 @@
  * A vertical wheel of labels from a WheelAdapter. VISIBLE_ITEMS rows show; the middle one is the
  * current item. Dragging or flinging turns the wheel, which then settles on the nearest item;
  * tapping a row above or below the middle moves to it. Listeners hear every change of the
- * current item.
+ * current item. With setCyclic(true) the wheel wraps around: turning past the last item continues
+ * with the first, and turning back from the first reaches the last.
  */
 public class WheelView extends View {
     public interface OnWheelChangedListener {
@@ -47,6 +50,11 @@
     private int currentItem;
     /** Pixels the wheel is turned past the current item; positive shows later items. */
     private float offset;
+    /**
+     * Whether the wheel should wrap around at its ends. It only takes effect while the adapter has
+     * enough items that no label is drawn twice; see isCycling.
+     */
+    private boolean cyclic;
 
     public WheelView(Context context) {
         this(context, null);
@@ -90,7 +98,8 @@
             public boolean onSingleTapUp(MotionEvent e) {
                 // Rounds to the nearest row from the centre. With 120-pixel rows, a tap 130 pixels
                 // below the centre gives round(1.08) = 1, the next item, while taps within 60
-                // pixels of the centre do nothing.
+                // pixels of the centre do nothing. When the wheel is cycling, a tap above the
+                // centre on the first item moves to the last one, because setCurrentItem wraps.
                 int rows = Math.round((e.getY() - getHeight() / 2f) / itemHeight);
                 if (rows != 0 && adapter != null) {
                     setCurrentItem(currentItem + rows);
@@ -108,7 +117,8 @@
     public void setAdapter(WheelAdapter adapter) {
         this.adapter = adapter;
         // Clamps the current item into the new range without telling listeners; an empty or null
-        // adapter leaves it at 0.
+        // adapter leaves it at 0. Whether a cyclic wheel wraps is decided afresh from the new
+        // count, so one given too few items stops at its ends until it gets more.
         int count = adapter == null ? 0 : adapter.getItemsCount();
         if (currentItem >= count) {
             currentItem = Math.max(0, count - 1);
@@ -121,13 +131,17 @@
         return currentItem;
     }
 
-    /** Moves to the item (clamped to the adapter's range) and tells the listeners if it changed. */
+    /**
+     * Moves to the item (clamped to the adapter's range, or wrapped into it when the wheel is
+     * cycling) and tells the listeners if it changed.
+     */
     public void setCurrentItem(int index) {
         if (adapter == null || adapter.getItemsCount() == 0) {
             return;
         }
-        // Requests past the ends stop there; for example, index 12 with 10 items becomes 9.
-        index = Math.max(0, Math.min(adapter.getItemsCount() - 1, index));
+        // Requests past the ends stop there, or wrap around when the wheel is cycling; for
+        // example, index 12 with 10 items becomes 9, or 2 when cycling.
+        index = normalize(index);
         // Reset even when the item does not change, so any partial turn is dropped.
         offset = 0;
         if (index != currentItem) {
@@ -145,6 +159,51 @@
         listeners.add(listener);
     }
 
+    /**
+     * Lets the wheel wrap around at its ends, so turning past the last item continues with the
+     * first and the other way round. Wrapping only happens while the adapter has more than
+     * VISIBLE_ITEMS + 1 items; with fewer, the wheel keeps stopping at its ends, because the same
+     * label would otherwise be drawn in more than one row at once.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        // A running fling and any partial turn were started under the old rule; stop the one and
+        // drop the other, so the wheel rests on its current item. The item itself does not change.
+        scroller.forceFinished(true);
+        offset = 0;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Whether the wheel wraps right now. onDraw draws VISIBLE_ITEMS rows plus one extra row beyond
+     * each edge; only with more items than that does no label appear twice.
+     */
+    private boolean isCycling() {
+        return cyclic && adapter != null && adapter.getItemsCount() > VISIBLE_ITEMS + 1;
+    }
+
+    /**
+     * Brings any index into the adapter's range: wrapped when cycling, clamped otherwise. With 10
+     * items, 12 becomes 2 and -1 becomes 9 when cycling, and 9 and 0 when not. Needs an adapter
+     * with at least one item.
+     */
+    private int normalize(int index) {
+        int count = adapter.getItemsCount();
+        if (isCycling()) {
+            // The % operator keeps the sign of the dividend, so a negative index needs the second
+            // step to land in range.
+            return ((index % count) + count) % count;
+        }
+        return Math.max(0, Math.min(count - 1, index));
+    }
+
     /** Turns by dy pixels, stepping the current item each time a whole row has passed the middle. */
     private void scrollBy(float dy) {
         if (adapter == null || adapter.getItemsCount() == 0) {
@@ -155,16 +214,22 @@
         // in offset.
         int rows = (int) (offset / itemHeight);
         if (rows != 0) {
-            int target = Math.max(0, Math.min(adapter.getItemsCount() - 1, currentItem + rows));
+            // When cycling, every whole row is taken and the target stays unwrapped here, so the
+            // remainder below counts the rows actually turned; setCurrentItem wraps it into range.
+            // Otherwise the target stops at the ends.
+            int target = isCycling() ? currentItem + rows : normalize(currentItem + rows);
             // The remainder is taken before setCurrentItem zeroes offset, then restored. With
             // 120-pixel rows, offset 250 at item 3 of 10 gives 2 rows, target 5 and rest 10. At
             // item 8, the target clamps to 9 and rest is 130, which the end check then drops.
+            // When cycling, item 8 gives target 10 and rest 10, and setCurrentItem moves to 0.
             float rest = offset - (target - currentItem) * itemHeight;
             setCurrentItem(target);
             offset = rest;
         }
-        // no turning past either end
-        if ((currentItem == 0 && offset < 0) || (currentItem == adapter.getItemsCount() - 1 && offset > 0)) {
+        // no turning past either end, unless the wheel wraps there
+        if (!isCycling()
+                && ((currentItem == 0 && offset < 0)
+                || (currentItem == adapter.getItemsCount() - 1 && offset > 0))) {
             offset = 0;
         }
         invalidate();
@@ -246,9 +311,13 @@
         // With five visible rows this is 3, so one extra row is drawn beyond each edge and rows
         // sliding in during a turn already appear.
         int half = VISIBLE_ITEMS / 2 + 1;
+        boolean cycling = isCycling();
         for (int i = -half; i <= half; i++) {
             int index = currentItem + i;
-            if (index < 0 || index >= adapter.getItemsCount()) {
+            if (cycling) {
+                // Rows past either end show the items from the other end.
+                index = normalize(index);
+            } else if (index < 0 || index >= adapter.getItemsCount()) {
                 continue;
             }
             // Rows move against offset: a positive offset pushes them up and shows later items.
